With the skill switched off, its holder still takes no damage from any player who lacks one of the seven listed ultimates, so the toggle does not really control the defence. An untoggled skill should cancel no attacks; toggled behaviour should stay unchanged.

The class comment describes one pressed attack and a toggled defence, yet it also says onBeingDamaged cancels attacks from players without a listed ultimate "whether or not the skill is toggled". The code matches that: the only condition in front of the check is that the source's m_7639_ is a Player, and the instance's toggle state plays no part. Merely having the skill therefore gives standing immunity to most players, and switching it off does not remove it. The other protections described there, the spiritual and EP-based blocking and the effect immunities, all depend on the toggle, so this check is the odd one out.

I want the toggle to be part of the condition that opens this check. Returning at the top of the handler when untoggled would also work, but the later defence already applies only when toggled, so that would repeat a decision made further down. Narrowing the one condition that ignores the toggle is smaller and leaves the order of the two defences alone. The list of seven skills is a separate balance question and stays as it is.

Take a holder with the skill off who is hit by a player with none of the seven in a slot. Today the condition is true, the lookup runs and the attack is cancelled; with the toggle in the condition it is false at once and this check no longer stops the hit. With the skill on, the same attacker enters the check exactly as before. If m_7639_ returns a zombie, or null, the check is skipped in both versions.

Holders who leave the skill off will notice that they can be hurt by such players, which is the point. The class comment and the note on when the check runs would both become wrong, so they need to change too. A test should pin four cases: toggle on and off, each against a player with none of the seven and a player holding URIEL. Only the untoggled case without an ultimate should change.

@@ -1,11 +1,11 @@
 /*
  * Implements an ultimate with one pressed attack and a toggled defence. onPressed strikes the
  * entity returned by SkillHelper.getTargetingEntity within 8 blocks with holy and spiritual
- * damage, then sets a 200-tick cooldown. onBeingDamaged first cancels any attack from a player who
- * has none of seven listed ultimate skills in a slot, whether or not the skill is toggled. When
- * toggled, it also blocks spiritual damage and most damage from living attackers below an EP
- * threshold; player defenders pay for this in magicule. getImmuneEffects grants five effect
- * immunities while toggled.
+ * damage, then sets a 200-tick cooldown. onBeingDamaged cancels nothing while the skill is not
+ * toggled. When toggled, it first cancels any attack from a player who has none of seven listed
+ * ultimate skills in a slot, then blocks spiritual damage and most damage from living attackers
+ * below an EP threshold; player defenders pay for this in magicule. getImmuneEffects grants five
+ * effect immunities while toggled.
  */
 package com.github.ixrotro.trnightmare.main.arroganz;
 
@@ -108,9 +108,12 @@
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
         Entity attacker = event.getSource().m_7639_();
         LivingEntity entity = event.getEntity();
-        if (attacker instanceof Player player) {
+        // This check is part of the toggled defence: switching the skill off must leave its holder
+        // open to every player, whatever ultimates the attacker has.
+        if (instance.isToggled() && attacker instanceof Player player) {
             // Seven skills in total: two from the trmysticism registry and five from this mod's
-            // own registry. The check runs only when the source's m_7639_ is a Player.
+            // own registry. The check runs only when the skill is toggled and the source's
+            // m_7639_ is a Player.
             boolean hasNoneOfTheUltimates =
                     !TensuraSkillCapability.isSkillInSlot(player, UltimateSkills.SUSANOO.get()) && 
                     !TensuraSkillCapability.isSkillInSlot(player, UltimateSkills.URIEL.get()) &&
